Whenever the server's channel list differs from the tabs on screen, the home screen rebuilds its tab strip and always jumps back to the first tab. A user reading a channel further along the strip loses their place on an ordinary home refresh, even when that channel is still in the new list. The same happens when the fragment's view is recreated and the tabs are rebuilt from the cache. After a rebuild, the pager should return to the channel the user last had open whenever it still exists. It should fall back to the first tab only when that channel is gone.

Today `loadTabView` has two paths that build a `HomeTabAdapter`. The first runs whenever `tabAdapter` is null. That happens on the first result after `initView`, which clears `tabs` and drops the adapter, and it also happens on the null-data path of `handleHomeData`. The second path runs when `isRef` is true. It releases the old adapter, parses the saved channel string into `tabs`, installs a new adapter, and ends with `viewPager.setCurrentItem(0)` under a comment saying the first tab is selected after a rebuild. Nothing records which channel the user was looking at, so both paths always land on index 0.

The refresh path runs often. `onResume` calls `loadHomeData` on every resume after the first one in which the fragment is added and not hidden, and `updateChannels` returns true as soon as the size, any `chaid`, or any name ignoring case differs from the current tabs. A server-side rename of a single channel is therefore enough to throw the user back to the first tab.

Capturing `viewPager.getCurrentItem()` just before the rebuild would handle the refresh path only. It would not help after view recreation, because `initView` binds a new pager whose current item is already 0 by the time `loadTabView` runs. So I keep the last shown channel in a field. `selectedTab` holds the `NewsTabModel` that was on screen. A single `ViewPager.SimpleOnPageChangeListener`, held in a final field called `selectedTabTracker`, updates it from `onPageSelected`.

The listener is attached in the `tabAdapter == null` branch. Each new pager passes through that branch exactly once, since `initView` nulls the adapter. The `isRef` branch reuses the same pager, and `setAdapter` keeps its listeners. I still call `removeOnPageChangeListener` before `addOnPageChangeListener`. That way a second pass over the same pager cannot stack duplicate trackers the way the existing `addOnPageChangeListener(tabAdapter)` calls can.

Matching is by `chaid` alone, not by name. A renamed channel is still the same channel for the reader, and matching on the name would lose the position in exactly the rename case that triggers a rebuild. I compare with `==`, the same way `updateChannels` already compares `getChaid()` values, so the comparison behaves as it does there. `indexOfChannel` returns -1 for a null model or when no tab carries that id.

In the `isRef` branch I copy `selectedTab` into a local before `tabs.clear()`. Setting the adapter or calling `setCurrentItem` could fire `onPageSelected` and overwrite the field before the lookup happens. After the new adapter is set up, the pager goes to the found index, or to 0 when there is none, so the old behaviour stays the fallback. Then I record whatever ended up current. Without that, a channel that disappeared would stay in `selectedTab` and could pull the user back to it on some later rebuild, which would be surprising. The comment about the first tab becomes false, so I rewrite it. In the first-use branch I only move the pager when the index is above 0, and there I use `setCurrentItem(index, false)` so a fresh screen does not animate across tabs. I then record the current page in the same way.

Here is a concrete case. The tabs are A(1), B(2), C(3) and the user is on C at index 2. The server now sends A(1), D(4), C(3). The sizes match, but index 1 differs, so the list is saved and `loadTabView(true)` rebuilds from the saved string, which `saveChannels` probably writes. Today the pager lands on A at index 0. With the new behaviour, `indexOfChannel` finds chaid 3 at index 2 and the user stays on C. If the server sends A(1), B(2) instead, chaid 3 is missing, the pager goes to index 0 as today, and `selectedTab` becomes A.

There are some edge cases. The early return in the `isRef` branch, taken when the saved string is empty or equals `currentChannel`, never reaches the rebuild, so the selection is simply left alone. When `tabs` is empty, `rememberSelectedTab` ignores the out-of-range position and leaves the field untouched. `notifyTabSelected` runs at the end of `loadTabView` after the restore, so the adapter is told about the restored page rather than page 0. `setCurrentItem` also dispatches to the `tabAdapter` listener, as any page change already does. The static URLs, the popups and the public members other classes use are not touched.

A test should cover three things. After a rebuild with a reordered list that still contains the current chaid, the pager index follows that chaid. With a list that lacks it, the index is 0 and the remembered tab becomes the first one. After `initView` re-runs with the cached channels, the first `loadTabView(false)` reopens the previously shown channel, and only the one tracker listener is attached to the pager.

@@ -124,6 +124,20 @@
      * Lets onResume skip its first call, because initView has already started loading.
      */
     boolean firstLoad = true;
+    /**
+     * The channel the user last had open; when the tabs are rebuilt the pager returns to the tab
+     * with the same chaid if the new list still has one.
+     */
+    NewsTabModel selectedTab = null;
+    /**
+     * Keeps selectedTab in step with the shown page; attached once to each new pager.
+     */
+    final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -247,6 +261,14 @@
             tablayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.tab_select));
             tablayout.a(getContext().getResources().getColor(R.color.my_black), getContext().getResources().getColor(R.color.tab_select));
             tablayout.setupWithViewPager(viewPager);
+            // A fresh pager (first load or a recreated view) reopens the channel last shown.
+            viewPager.removeOnPageChangeListener(selectedTabTracker);
+            viewPager.addOnPageChangeListener(selectedTabTracker);
+            int shownIndex = indexOfChannel(selectedTab);
+            if (shownIndex > 0) {
+                viewPager.setCurrentItem(shownIndex, false);
+            }
+            rememberSelectedTab(viewPager.getCurrentItem());
         }
 
         if (isRef) {
@@ -263,6 +285,8 @@
 
             // The old adapter is released and dropped before the saved string is parsed, so the
             // rebuilt tabs come only from the new channel list.
+            // Taken before the rebuild, so page changes during it cannot overwrite the channel.
+            NewsTabModel previousTab = selectedTab;
             tablayout.c();
             tabs.clear();
             tabAdapter.release();
@@ -277,13 +301,41 @@
             viewPager.setOffscreenPageLimit(tabs.size());
             tablayout.setupWithViewPager(viewPager);
 
-            // After a rebuild the first tab is selected.
-            viewPager.setCurrentItem(0);
+            // After a rebuild the pager returns to the channel the user had open, or to the first
+            // tab when the new list no longer contains it.
+            int previousIndex = indexOfChannel(previousTab);
+            viewPager.setCurrentItem(previousIndex >= 0 ? previousIndex : 0);
+            rememberSelectedTab(viewPager.getCurrentItem());
         }
         // Once the tabs are in place, the cache's refresh flag is cleared and the adapter is told
         // which page is visible.
         ChannelCacheManager.getInstance().setNeedRefresh(false);
         notifyTabSelected();
+    }
+
+    /**
+     * Positions outside the current tabs are ignored and leave the remembered channel unchanged.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            selectedTab = tabs.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the same chaid as the given model, or -1 when the model is
+     * null or no tab matches.
+     */
+    private int indexOfChannel(NewsTabModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getChaid() == model.getChaid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
